The message row shown while the app is deactivated is pushed down by the height of the fragment's spacer. That height is read straight from the spacer's layout params, so it is only right when they hold a size in pixels. A spacer that wraps its content, or matches its parent, gives a negative marker value, and the message row receives that as its offset. The offset should then be the height the spacer really needs at the list's width, in both list kinds. Spacers with a fixed height, or without layout params, must keep today's offset.

The second row takes its top offset from mFirstCell.getLayoutParams().height, falling back to 0 when there are no params. Reading the field directly assumes it is a pixel count. In Android's layout params it is also where MATCH_PARENT and WRAP_CONTENT live, as -1 and -2. Nothing between the read and the call to cell.initUI filters those out, so a marker goes into the cell as if it were a distance.

This is easier to reach than it looks. The present code already allows for a spacer with no params, and a list does not leave such a row that way: when AbsListView takes in a row without params it gives it default ones, whose height is WRAP_CONTENT. The list normally asks for row 0 before row 1. So a spacer that starts without params probably has -2 in that field by the time the message row is built, and the fallback to 0 does not help. A spacer given wrap-content params on purpose ends in the same place.

Take a spacer with WRAP_CONTENT whose content is 48 pixels high, in a list 480 pixels wide without side padding. The present expression finds non-null params and yields -2, so initUI gets -2 as topOffset. I want it to get 48. With a fixed height of 96 the present expression yields 96, and that has to stay 96. What the cell does with a negative offset inside initUI still has to be checked, but the comment here says the message is pushed down by the spacer's height, and -2 is no height.

The smallest fix would be to clamp negatives to 0. That removes the nonsense value but still gives the wrong answer: the spacer does take up room, and the message would be placed as though it did not. Reading getHeight() on the spacer is the next idea. It is 0 until the spacer has been laid out, which is likely the very moment row 1 is first requested, and after a width change it can still hold the old result. Measuring the spacer when the offset is needed avoids both problems.

For the measurement to be useful it has to follow what a list does with its rows. A ListView treats any row height that is not positive as unlimited, so MATCH_PARENT and WRAP_CONTENT come to the same thing there, and one path can serve both. For the width I build an exact spec from parent.getWidth() and pass it through ViewGroup.getChildMeasureSpec with the parent's left and right padding and the spacer's own params.width. That respects a fixed spacer width as well as a matching one. The parent is already an argument of getView, so no signature changes.

There is one awkward moment: the list may ask for rows before it has a width. An exact spec of 0 would squeeze wrapping text into nothing and could return an absurd height, so a width of 0 becomes an unspecified one. The result is then the natural height without wrapping, which is a sensible first answer. Because initUI runs on every call, also for a reused cell, a later request for the row replaces it with the height at the real width.

I draw the line at params.height >= 0, not above zero. A height of exactly 0 reads as a deliberately empty spacer and gives an offset of 0 today, so I leave it alone even though a list would not treat it as a hard limit. Null params also keep giving 0. Both early returns come before the parent is touched, so those callers see no new work and no new dependency on it. Only the two negative markers change their result.

Measuring is not free of side effects: it sets the spacer's measured size. It does not alter its layout params or its position, and the list measures the row itself when it places it. Since the comment on row 0 says the view is not resized, I want it to state that the params stay untouched and that row 1 may measure the view, so that nobody takes the measuring for a contradiction.

The grouped form needs nothing of its own. The opening comment says asGroups delegates its group views to getView, and the fragment hands that adapter to an ExpandableListView, so the corrected offset reaches it by the same route. The constructor the fragment calls and the class the article list test looks for are not affected.

A test should pin the offset through the message row with a wrap-content spacer of known content height in a list of known width, once more with MATCH_PARENT, and then with a fixed 96, a fixed 0 and no params at all. A spacer with text that wraps at a narrow width is worth adding, because it shows that the list's width is really used. A last case with a list of width 0 should give an offset that is not negative.

@@ -2,7 +2,9 @@
  * Fills the list with the fixed two rows shown while the app is deactivated. Row 0 reuses the
  * fragment's first-cell view and row 1 is a GoneFishingCell. asGroups exposes the same rows to an
  * ExpandableListView by delegating group views to getView, so both list kinds share one layout. No
- * row is enabled and no item data is exposed.
+ * row is enabled and no item data is exposed. The message in row 1 is offset by the height of the
+ * first-cell view; when that view has no fixed height in its layout params, it is measured at the
+ * width of the list.
  */
 package com.obvizo.v2.adapters;
 
@@ -20,6 +22,9 @@
 /**
  * List adapter shown while the app is deactivated: row 0 is the fragment's spacer under the navbar
  * (mFirstCell), row 1 the {@link GoneFishingCell}.
+ * <p>
+ * The spacer may have a fixed height or one that follows from its content (WRAP_CONTENT or
+ * MATCH_PARENT, which a list treats alike for its rows).
  */
 public class GoneFishingAdapter extends BaseAdapter {
 
@@ -70,19 +75,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			// Row 0 is the fragment's view even when a convertView is offered, and it is not
-			// resized here.
+			// Row 0 is the fragment's view even when a convertView is offered. Its layout params
+			// are never changed here; row 1 may only measure it.
 			return mFragment.mFirstCell;
 		}
 		// The instanceof check handles both a null convertView and a view of another type.
 		GoneFishingCell cell = convertView instanceof GoneFishingCell ? (GoneFishingCell) convertView : new GoneFishingCell(mContext);
-		// The message is pushed down by the spacer's height; the offset is 0 while the spacer has
-		// no layout params.
-		int topOffset = mFragment.mFirstCell.getLayoutParams() != null ? mFragment.mFirstCell.getLayoutParams().height : 0;
+		// The message is pushed down by the spacer's height, which is never negative.
+		int topOffset = getSpacerHeight(parent);
 		// initUI runs on every call, including for a reused cell, so the cell picks up the current
 		// offset and colour.
 		cell.initUI(mContext, Settings.getGbsettingsSectionsListbackgroundcolor(mSectionIndex), topOffset, mSectionIndex, parent);
 		return cell;
+	}
+
+	/**
+	 * The height of the spacer in pixels: 0 while it has no layout params, the fixed height if they
+	 * hold one, and otherwise the height it needs in the given list.
+	 */
+	private int getSpacerHeight(ViewGroup parent) {
+		ViewGroup.LayoutParams params = mFragment.mFirstCell.getLayoutParams();
+		if (params == null) {
+			return 0;
+		}
+		if (params.height >= 0) {
+			return params.height;
+		}
+		// WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes.
+		return measureSpacer(params, parent);
+	}
+
+	/**
+	 * Measures the spacer the way a list measures a row without a fixed height: as wide as the list
+	 * allows and as high as it likes.
+	 */
+	private int measureSpacer(ViewGroup.LayoutParams params, ViewGroup parent) {
+		View spacer = mFragment.mFirstCell;
+		int listWidth = parent.getWidth();
+		// Before its first layout the list has no width. An exact width of 0 would make text wrap
+		// endlessly, so the spacer is left free to choose its width then.
+		int widthMode = listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, widthMode);
+		int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, padding, params.width);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		spacer.measure(widthSpec, heightSpec);
+		return spacer.getMeasuredHeight();
 	}
 
 	/**
